The five-button screen that follows Screen33 starts its next activity from a single click handler. Two quick taps, on one button or on two different ones, land before finish() removes the screen, so each tap builds a new Intent and starts another activity. The user then gets two stacked copies of the next screen, or an error screen plus Screen35, and every extra launch costs a full activity start. Only the first tap on this screen should take effect. The handler should also stop repeating the same launch sequence five times over.

Right now onClick switches on the view id and, in each of the five cases, builds a fresh Intent, calls startActivity and then finish(). Four cases, imageButton98, 99, 100 and 102, are identical and target error.class. Only imageButton101 targets Screen35.class. The default branch just breaks, so an unknown id does nothing.

The weakness is in how finish() behaves. It does not tear the activity down on the spot. It only asks for it to be finished, and the window can keep delivering clicks already in the queue until the activity is paused. Nothing in onClick remembers that a navigation has already started. A second tap that arrives in that window runs the whole case again and starts a second activity. Starting an activity is by far the most expensive thing this handler does, since the target has to be created and its layout inflated. So the real cost on this path is duplicate launches, not the switch itself.

Take a concrete case. Tap imageButton101 twice in quick succession. With the current lines both taps reach case R.id.imageButton101, two Intents for Screen35 are built, and two Screen35 instances are started. Pressing back from the top one shows the other. Now tap imageButton98 and then imageButton101 quickly. The current code starts error and then Screen35, and the user ends up on Screen35 with an error screen underneath, which defeats the point of the wrong buttons. With the new lines the first tap sets a flag before startActivity. The second tap returns at the top of onClick, so exactly one activity is started in both examples: Screen35 in the first and error in the second.

I will add a plain boolean field, navigating, next to the button fields, and check it first in onClick. I set it only after the switch has chosen a real target. That way a click with an unexpected id, which now hits default and returns, does not lock the screen. No reset is needed, because a set flag is always followed by finish() and this instance never navigates again. A new instance of the screen started from Screen33 gets a fresh false field.

The other option the code suggests is to call setEnabled(false) on all five buttons at the first tap. That touches five views on every tap and still leaves a gap, because a click already dispatched to a different button's listener is not stopped by disabling it afterwards. A single field read at the top of the shared listener covers every button at once, costs nothing, and fits the existing design where all five buttons share one listener.

While I am in the method I will collapse the four identical error cases into fall-through labels. The switch then only picks a Class<?> target, and one new Intent, startActivity and finish() follow it. This removes four copies of the same launch sequence and the local intent variable that each of the five cases reassigned. It also makes the flag impossible to forget in one branch, because there is only one place where navigation happens. Targets stay exactly as today: 98, 99, 100 and 102 go to error, and 101 goes to Screen35.

The comment in the imageButton101 case says that case order has no effect because each id matches at most one case. That is still true with fall-through labels, since each id still appears as exactly one label. The comment about Screen33's imageButton99 is also still accurate. I keep both comments and add one above the guard explaining why finish() alone is not enough. The comment in onCreate about ids and findViewById is unaffected, and Screen33 still starts this class the same way.

For edge cases, a tap on any button after the first is now ignored, whichever button it is. An id that reaches default returns without starting anything, just as the old break did. The order of startActivity before finish() is preserved, so the transition looks the same as before.

A test should build the activity, perform a click on imageButton101 twice, and assert that exactly one started activity is recorded and that it targets Screen35. It should then do the same with imageButton98 followed by imageButton101 and assert that only the error activity was started. It should also check that a single tap on each of the four wrong buttons still leads to error and finishes the screen.

@@ -17,6 +17,9 @@
     ImageButton imageButton100;
     ImageButton imageButton101;
     ImageButton imageButton102;
+    // Set once a tap has started the next screen; later taps that arrive before finish()
+    // takes effect are ignored.
+    boolean navigating;
 
 
     @Override
@@ -39,37 +42,29 @@
     }
 
     public void onClick(View v) {
-        Intent intent;
+        // finish() does not remove this activity at once, so a quick second tap would start
+        // another activity on top of the first one. Only the first tap counts.
+        if (navigating) {
+            return;
+        }
+        Class<?> target;
         switch (v.getId()) {
             case R.id.imageButton98:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                finish();
-                break;
             case R.id.imageButton99:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                finish();
-                break;
             case R.id.imageButton100:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                finish();
+            case R.id.imageButton102:
+                target = error.class;
                 break;
             case R.id.imageButton101:
                 // In Screen33 imageButton99 leads on, but here only imageButton101 does; the order
                 // of the cases has no effect because each id matches at most one case.
-                intent = new Intent(this, Screen35.class);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.imageButton102:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                finish();
+                target = Screen35.class;
                 break;
             default:
-                break;
+                return;
         }
+        navigating = true;
+        startActivity(new Intent(this, target));
+        finish();
     }
 }
